ShapeCheckBoxAttrs gives the array index of every state-specific text, fill and stroke colour and every state-specific button drawable, but only through a separate getter per state. Code that builds a state list for the check box has to pair each Android view state with the right getter by hand, four times over, and a wrong pairing compiles silently.

Let callers ask for the text colour, solid colour, stroke colour or button drawable index by Android view state, and find out which states have attributes of their own. States without one should yield the default attribute's index. Existing getters must keep their results.

The class translates names into positions. Its header says that each getter returns one R.styleable constant and that the returned ints are positions inside a typed array, and the getters I am working next to, such as getStrokeColor and getButtonDrawable, do exactly that. What they do not carry is the link between a position and the view state it belongs to. That link exists only in the method names and in a comment.

The comment above getStrokeFocusedColor states the structure plainly: pressed, focused, selected, disabled and checked, separately for the text, the solid fill and the stroke. It is a regular table of states against parts, yet the only way in is one named method per cell. Anyone filling a state list has to write the table out again, naming the Android state on one side and the getter on the other. The button drawables follow the same five states, so there is a fourth row to repeat.

The weakness is that every one of those getters has the same signature, no arguments and an int result. If a caller pairs the focused state with the selected colour's getter, nothing complains at compile time, and at run time the index is still valid for the ShapeCheckBox array. The view simply shows the wrong colour in one state. This class knows which attribute goes with which state, so the pairing belongs here, written once.

I want four lookups, one per part, each taking a single state and returning an index. The natural vocabulary for the argument is the platform's own state attributes, because those are what a state list is built from anyway. An enum of my own would read nicely, but it would force every caller to translate from that enum to android.R.attr, which brings back the very pairing I am trying to remove.

Disabled needs thought, since Android has no state_disabled attribute. State sets express it as state_enabled with a minus sign, meaning that the state must be off. I follow that convention, so the disabled attribute is selected by -android.R.attr.state_enabled. The platform constants are compile-time values, so the negated form is a legal case label and an ordinary switch works. The styleable constants appear only in return position, which matters because they may not be compile-time constants in a library build; I do not rely on them being so.

Take the stroke and the pressed state. Today there is no call that accepts android.R.attr.state_pressed; the caller has to know to write getStrokePressedColor. With the lookup, getStrokeColorForState(android.R.attr.state_pressed) goes to getStrokePressedColor and hands back whatever that returns. For the disabled state, the argument is -android.R.attr.state_enabled, numerically -16842910, and the result is that of getStrokeDisabledColor.

For the opposite case, take android.R.attr.state_hovered on the button. No case matches it, so the default branch returns getButtonDrawable, which is R.styleable.ShapeCheckBox_shape_buttonDrawable. The same happens for 0, which a caller may use to mean no particular state, and for positive state_enabled. That last one is right as well: an enabled check box with nothing else going on should have its ordinary look, not the disabled one.

I considered throwing for an unknown state instead. It would catch a typing mistake sooner, but a state without its own attribute is not an error in this scheme; it just has no special appearance, and a state list treats it the same way by falling through to its default entry. Returning -1 is worse, because a caller could pass it straight to a typed array. Falling back to the default index is the answer that matches what is drawn, and the comments on the lookups say so.

The fallback does leave a caller unable to tell from the result alone whether a state is covered. That is why I also want a method that returns the covered states, getStyledStates. A builder can loop over it and ask each of the four lookups in turn, and never has to spell out the five states itself. It returns a fresh array on every call, so a caller that sorts or alters its copy cannot affect anybody else, and the class still holds no fields.

The order of that array needs care, because a state list picks the first matching entry. If the array looked like a precedence order, someone would depend on it, and a check box can easily be checked and pressed at once. I do not know of a precedence rule in this class, and choosing one here would be a decision about drawing, not about indexes. So I list the states in the order the existing comment uses and say outright that the order carries no precedence. Whoever builds the list stays responsible for that.

There is another limit worth writing down. An index for the pressed stroke colour says where the value would be, not that the layout has set it. Whether it is set is a question for the typed array, and this class never holds one. I leave that to the caller and mention it in the comment beside the per-state colours, so that nobody mistakes the lookup for a resolution of the final colour.

The lookups call the existing getters and do not repeat the R.styleable names. That keeps one place per attribute where the constant is written, so the lookup and the getter cannot drift apart. The new methods do not come from the interfaces the class implements, so they carry no Override annotation and are reachable only through the concrete type. Widening ShapeAttrs or ButtonAttrs would force a change on every other implementer, and ShapeTextViewAttrs, going by the header, has no checked colours or button drawables at all. I would rather keep this on the check box class.

Two comments stop being true. The class comment claims that each method returns a constant, which no longer holds for a method with an argument; the point it makes, that every instance gives identical results, still does. The header claims that all returned ints are positions in a typed array, and the list of states is an exception, since those are platform attribute values. Both have to be reworded, otherwise a reader might feed a state value to a typed array as if it were an index.

A test should compare each lookup with the matching getter for all five states and all four parts, twenty pairs in all, since a swapped case is the mistake most likely to slip in. It should also check that 0, positive state_enabled and state_hovered give the default index, that the listed states are exactly those five with the enabled one negated, and that changing one returned array leaves the next one intact. Existing callers are unaffected, because the four default getters beside the new methods keep their bodies and the additions have names of their own.

@@ -1,7 +1,10 @@
 /*
  * Maps each shape and button attribute of the ShapeCheckBox styleable to its index in that
- * styleable array, each getter returning one R.styleable constant. The returned ints are positions
- * inside a typed array built from ShapeCheckBox attributes, not colours, sizes or drawables, so
+ * styleable array, each plain getter returning one R.styleable constant. The ForState methods
+ * choose among those constants by Android view state. getStyledStates lists the states that have
+ * attributes of their own, and its values are platform state attributes, not indexes. All other
+ * returned ints are positions inside a typed array built from ShapeCheckBox attributes, not
+ * colours, sizes or drawables, so
  * they mean nothing against another view's array. Unlike ShapeTextViewAttrs, it also supplies
  * button drawable indexes and checked-state colour indexes, and its getter names carry no Attr
  * suffix.
@@ -9,10 +12,28 @@
 package unnamed;
 
 /**
- * Holds no fields and each method returns a constant, so every instance gives identical results.
+ * Holds no fields, and each result depends on nothing but the argument, where there is one, so
+ * every instance gives identical results.
  */
 public final class ShapeCheckBoxAttrs implements ShapeAttrs, AttrIndexes, ButtonAttrs {
     /**
+     * The view states that have attribute entries of their own, for use with the ForState methods.
+     * They are written as in Android state sets, where a negated attribute means that the state is
+     * off, so disabled is {@code -android.R.attr.state_enabled}. The order carries no precedence:
+     * a caller building a state list decides which state wins when several apply. Each call
+     * returns a new array.
+     */
+    public int[] getStyledStates() {
+        return new int[] {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            -android.R.attr.state_enabled,
+            android.R.attr.state_checked
+        };
+    }
+
+    /**
      * Gradient colour indexes come as start, center and end entries for the fill (getStartColor,
      * getCenterColor, getEndColor), and likewise for the text and the stroke.
      */
@@ -38,7 +59,9 @@
 
     /**
      * Colour indexes exist per state (pressed, focused, selected, disabled, checked) separately
-     * for the text, the solid fill and the stroke, each its own attribute entry.
+     * for the text, the solid fill and the stroke, each its own attribute entry. The matching
+     * ForState method finds the entry from the view state. An index says only where a value is
+     * stored; whether the layout sets it has to be asked of the typed array.
      */
     @Override
     public int getStrokeFocusedColor() {
@@ -195,6 +218,27 @@
         return R.styleable.ShapeCheckBox_shape_solidColor;
     }
 
+    /**
+     * Index of the solid fill colour for one view state, written as in getStyledStates. Any other
+     * state, 0 included, gives the index of the default solid colour.
+     */
+    public int getSolidColorForState(int state) {
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return getSolidPressedColor();
+            case android.R.attr.state_focused:
+                return getSolidFocusedColor();
+            case android.R.attr.state_selected:
+                return getSolidSelectedColor();
+            case -android.R.attr.state_enabled:
+                return getSolidDisabledColor();
+            case android.R.attr.state_checked:
+                return getSolidCheckedColor();
+            default:
+                return getSolidColor();
+        }
+    }
+
     @Override
     public int getBottomLeftRadius() {
         return R.styleable.ShapeCheckBox_shape_bottomLeftRadius;
@@ -274,6 +318,27 @@
         return R.styleable.ShapeCheckBox_shape_textColor;
     }
 
+    /**
+     * Index of the text colour for one view state, written as in getStyledStates. Any other
+     * state, 0 included, gives the index of the default text colour.
+     */
+    public int getTextColorForState(int state) {
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return getTextPressedColor();
+            case android.R.attr.state_focused:
+                return getTextFocusedColor();
+            case android.R.attr.state_selected:
+                return getTextSelectedColor();
+            case -android.R.attr.state_enabled:
+                return getTextDisabledColor();
+            case android.R.attr.state_checked:
+                return getTextCheckedColor();
+            default:
+                return getTextColor();
+        }
+    }
+
     @Override
     public int getButtonFocusedDrawable() {
         return R.styleable.ShapeCheckBox_shape_buttonFocusedDrawable;
@@ -344,6 +409,27 @@
         return R.styleable.ShapeCheckBox_shape_strokeColor;
     }
 
+    /**
+     * Index of the stroke colour for one view state, written as in getStyledStates. Any other
+     * state, 0 included, gives the index of the default stroke colour.
+     */
+    public int getStrokeColorForState(int state) {
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return getStrokePressedColor();
+            case android.R.attr.state_focused:
+                return getStrokeFocusedColor();
+            case android.R.attr.state_selected:
+                return getStrokeSelectedColor();
+            case -android.R.attr.state_enabled:
+                return getStrokeDisabledColor();
+            case android.R.attr.state_checked:
+                return getStrokeCheckedColor();
+            default:
+                return getStrokeColor();
+        }
+    }
+
     @Override
     public int getStrokeCenterColor() {
         return R.styleable.ShapeCheckBox_shape_strokeCenterColor;
@@ -354,6 +440,27 @@
         return R.styleable.ShapeCheckBox_shape_buttonDrawable;
     }
 
+    /**
+     * Index of the button drawable for one view state, written as in getStyledStates. Any other
+     * state, 0 included, gives the index of the default button drawable.
+     */
+    public int getButtonDrawableForState(int state) {
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return getButtonPressedDrawable();
+            case android.R.attr.state_focused:
+                return getButtonFocusedDrawable();
+            case android.R.attr.state_selected:
+                return getButtonSelectedDrawable();
+            case -android.R.attr.state_enabled:
+                return getButtonDisabledDrawable();
+            case android.R.attr.state_checked:
+                return getButtonCheckedDrawable();
+            default:
+                return getButtonDrawable();
+        }
+    }
+
     @Override
     public int getShadowOffsetX() {
         return R.styleable.ShapeCheckBox_shape_shadowOffsetX;
